Messages repeats the seconds-to-milliseconds rule in its two JSON date setters, and those setters sit in the middle of the column fields. The comment on them also gives a wrong example. A few other conversions read more awkwardly than they need to: the outgoing constructor's sync-state default, the guard in SyncStates.fromInt, and the mutable code held by each MessageTypes constant. I want the date scaling written once and the class easier to read. JSON binding, stored columns, enum lookups and every result callers get today must stay exactly as they are.

The class does two jobs at once. It is a Jackson payload and an ORMLite row. Most of its conversions from wire values to stored values are inline, and a couple of them are written in a way that makes the reader work harder than the logic deserves.

The clearest duplication is in the dates. `setDateSentWithDouble` and `setDateCreatedWithDouble` both take a double, multiply by 1000 and pass the result through `Math.round`. The only difference is which field receives it. If the server ever sends a different unit, or the rounding needs to change, both setters have to be edited in step. Nothing ties them together except a comment that says the second one does the same scaling.

The comment on the first setter is also wrong. It claims 12345.6 becomes 12346 in `dateSent`. Under the actual code, `Math.round(12345.6 * 1000)` is 12345600, because the input is seconds and the field is milliseconds. Anyone who trusts that comment will think the setter rounds to whole seconds, which it does not. The example needs to be correct wherever the scaling ends up.

I will pull the scaling into one private static helper, `secondsToMillis(double)`. It returns `Math.round(seconds * 1000)`, and both setters call it. I considered keeping one setter as the "real" one and having the other call it with a temporary swap of fields, but that is contorted. A pure function of the input is the obvious shape.

The helper is static and private, though Jackson would not mistake it for a property either way, since its name is not a getter or setter name. Jackson's auto-detection skips static methods, and this one has no `@JsonProperty`, so it stays invisible to binding. ORMLite only looks at fields annotated with `@DatabaseField`, so a method is irrelevant to it.

While touching the setters I will also move them out of the field block. Right now they sit between `dateCreated` and `sender`, so a reader scanning the column declarations meets two methods halfway through. Placing them after the constructors, just before the nested enums, keeps the field list as a plain list of columns. Jackson binds setters by annotation, not by position, so the order in the source makes no difference to deserialisation. The `@JsonProperty("date")` and `@JsonProperty("date_created")` annotations and the method names stay exactly as they are, so anything that calls them directly keeps compiling.

An example shows the values are unchanged. With a JSON `date` of 1700000000.25, the present setter computes `Math.round(1700000000250.0)` and stores 1700000000250 in `dateSent`. The new setter calls `secondsToMillis(1700000000.25)`, which performs the same multiplication and the same rounding, and stores 1700000000250. The value is exact in a double, so it also makes an honest example for the new comment.

The outgoing constructor turns a nullable `syncState` argument into a stored value with a four-line if/else. A single conditional expression, `syncState != null ? syncState : SyncStates.NOT_SYNCED`, says the same thing and matches the comment above the constructor, which already describes it as "a null sync state becomes NOT_SYNCED". That comment stays true word for word. `MessagesDaoImpl` builds messages through this constructor, and passing `Messages.SyncStates.SYNC_IN_PROGRESS` or null still yields the same field value.

`SyncStates.fromInt` reads backwards: `syncState != values().length ? values()[syncState] : UNKNOWN_STATE`. The special case sits in the else branch behind a negated test, and `values()` is called twice, each call cloning the array. I will take the array once into a local and flip the test so the special case comes first: equal to the length gives `UNKNOWN_STATE`, otherwise index into the array.

It would be tempting to also map negative numbers and anything above the length to `UNKNOWN_STATE`. That would change what callers get. Today 6 or -1 throws `ArrayIndexOutOfBoundsException`, and a refactor must not quietly swallow that. So the behaviour stays identical. For 3, both versions return `SYNC_COMPLETED`. For 5, both return `UNKNOWN_STATE`. For 6, both throw. I will say in the Javadoc that other out-of-range values still throw, so the quirk is documented rather than hidden.

The column read path does not depend on `fromInt`. The `syncState` field uses `DataType.ENUM_INTEGER` with `unknownEnumName`, so ORMLite's handling of stored ordinals is untouched.

In `MessageTypes`, the code string `value` is assigned once in the constructor but declared as a plain mutable field. Declaring it `final` states the intent, and it keeps `fromString` honest, since its linear match relies on codes never changing at runtime. I will keep its package-private access, because another class in the models package may read `type.value`, and narrowing it could break that. `fromString` itself is already simple and its behaviour is documented, so I leave it alone.

Nothing in the stored format moves. Column names, the `id = true` on `uuid`, the name-based storage of `type` and the ordinal storage of `syncState` are all untouched. `ChatCursorAdapter` still resolves the stored type with `MessageTypes.valueOf`, and `BaseMessageSend` still divides `dateCreated` by `1000L` to send seconds back. Both rely on exactly the representations that stay put.

A test should pin down the equivalences the refactor promises. Deserialising a payload with `"date": 1700000000.25` and `"date_created": 1700000000.25` should give 1700000000250 in both fields. A half-millisecond input should round the same way `Math.round` does today. `fromInt(0)`, `fromInt(3)` and `fromInt(5)` should return `UNKNOWN_STATE`, `SYNC_COMPLETED` and `UNKNOWN_STATE`, and `fromInt(6)` should still throw. Constructing with a null sync state should give `NOT_SYNCED`. Unknown JSON keys should still be ignored, which confirms the relocated setters did not disturb the class-level `@JsonIgnoreProperties`.

@@ -85,16 +85,6 @@
     public long dateSent;
     @DatabaseField(columnName = DATE_CREATED_FIELD_NAME)
     public long dateCreated;
-    // Scales by 1000 and rounds to the nearest long, so 12345.6 becomes 12346 in dateSent.
-    @JsonProperty("date")
-    public void setDateSentWithDouble(final double date) {
-        dateSent = Math.round(date * 1000);
-    }
-    // Same scaling as setDateSentWithDouble, written to dateCreated.
-    @JsonProperty("date_created")
-    public void setDateCreatedWithDouble(final double date) {
-        dateCreated = Math.round(date * 1000);
-    }
     @JsonProperty("sender_id")
     @DatabaseField(columnName = SENDER_FIELD_NAME)
     public String sender;
@@ -116,11 +106,7 @@
         this.dateSent = this.dateCreated = System.currentTimeMillis();
         this.chatUUID = chatUUID;
         this.type = type;
-        if (syncState != null) {
-            this.syncState = syncState;
-        } else {
-            this.syncState = SyncStates.NOT_SYNCED;
-        }
+        this.syncState = syncState != null ? syncState : SyncStates.NOT_SYNCED;
         this.isArchived = 0;
     }
 
@@ -135,6 +121,23 @@
         this.uuid = UUID.fromString(uuid);
     }
 
+    // JSON carries both dates as seconds, possibly fractional, while the columns hold
+    // milliseconds; both setters go through secondsToMillis so the scaling is written once.
+    @JsonProperty("date")
+    public void setDateSentWithDouble(final double date) {
+        dateSent = secondsToMillis(date);
+    }
+
+    @JsonProperty("date_created")
+    public void setDateCreatedWithDouble(final double date) {
+        dateCreated = secondsToMillis(date);
+    }
+
+    // Scales by 1000 and rounds to the nearest long, so 1700000000.25 becomes 1700000000250.
+    private static long secondsToMillis(final double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
     // Each constant carries the string code used in JSON, which Jackson reads through fromString,
     // while ORMLite persists the constant name instead.
     public static enum MessageTypes {
@@ -144,7 +147,7 @@
         Image("2"),
         Location("3"),
         System("4");
-        String value;
+        final String value;
 
         MessageTypes(final String value) {
             this.value = value;
@@ -170,10 +173,12 @@
 
         /**
          * Indexes values() by ordinal, so 0 gives UNKNOWN_STATE and 3 SYNC_COMPLETED; a value
-         * equal to values().length, which is 5, also gives UNKNOWN_STATE.
+         * equal to values().length, which is 5, also gives UNKNOWN_STATE. Any other value
+         * outside the array still throws ArrayIndexOutOfBoundsException.
          */
         public static SyncStates fromInt(final int syncState) {
-            return syncState != values().length ? values()[syncState] : UNKNOWN_STATE;
+            final SyncStates[] states = values();
+            return syncState == states.length ? UNKNOWN_STATE : states[syncState];
         }
     }
 }
